The utility class can turn letters into 9-key phone keypad digits (a→2, s→7 and so on) but offers nothing in the other direction. Code that handles 9-key pinyin input cannot ask which letters a pressed key stands for. It cannot check whether a typed digit sequence fits a pinyin spelling such as "xi'an". It also has no simple test for whether a string is a keypad sequence at all.

The class should provide all three:
- the letters behind a key,
- a prefix check of digits against a spelling,
- a keypad-sequence test.

They must use the same key layout as the existing letter-to-key conversion, and that conversion's results must stay exactly as they are.

The class already knows the classic phone keypad layout, but only inside `keyForLetter`. That method lowercases the character and checks it against eight hard-coded strings in turn: "abc" gives "2", "def" gives "3", and so on up to "wxyz", which gives "9". Anything else gives the empty string. `toPinyinLetters` builds on it. It walks the lowercased input and replaces every a–z character with its key. Every other character, such as an apostrophe or a digit, is passed through unchanged.

So the mapping is one-way only, and it lives as a chain of eight `if` statements rather than as data. Code that works from the digit side has nothing to call. That is the natural side for a 9-key keyboard, where the user presses 9, 4, 2, 6 and the engine has to decide whether "xi'an" is still a valid reading. Such code would have to copy the layout again, and two copies of a keyboard layout are exactly what drifts apart.

I want one place that holds the layout and serves both directions. I will keep it as a private array of eight strings, `keyLetters`, indexed from key '2'. The existing style names static finals in camelCase (`digitPattern`, `groupPattern`), so I follow that rather than upper-case constant naming. The array stays private. Callers get the letters through a method, so nobody can mutate the shared table.

`keyForLetter` then becomes a loop over that array, and I must keep its results identical. The old code calls `String.valueOf(input).toLowerCase(Locale.ENGLISH)` and then uses `contains` against each group, in key order. I keep precisely that: the same lowercased string and the same `contains` test, walked in the same order from index 0 ('2') to index 7 ('9'). The answer is built as `(char) ('2' + i)`.

I deliberately avoid indexing the array with `ch - 'a'` or a range check on the character. Lowercasing is not limited to ASCII input. A character outside a–z that lowercases to an ASCII letter would match under the old `contains` checks, and a plain range check would silently change that. Staying with `contains` on the lowercased string keeps every input, odd ones included, giving the same answer as today. That covers `Tools.toPinyinLetters`, which calls it only for a–z anyway, and any other caller of `keyForLetter`.

For the reverse direction I add `lettersForKey(char key)`. A key from '2' through '9' returns the group at `key - '2'`, so '7' gives "pqrs" and '9' gives "wxyz". Anything else returns "". That includes '0', '1', '*', letters and the apostrophe. The empty result mirrors what `keyForLetter` returns for an unknown character, so both directions share one convention and callers need no null checks.

The most useful piece for 9-key input is a prefix check, `startsWithKeys(String input, String keys)`. It answers whether the letters of `input` could have been typed by pressing `keys`, where `keys` may be partial. I build it on `toPinyinLetters` instead of writing a second letter loop. That method already defines how a spelling becomes digits, including lowercasing and leaving non-letters alone, and reusing it guarantees the two cannot disagree.

Apostrophes need a decision. `toPinyinLetters("xi'an")` yields "94'26" because the apostrophe passes through. The user of a 9-key board, however, may or may not have typed the syllable separator. I therefore strip apostrophes from both sides before comparing. An empty input or empty keys returns false, and so do keys made only of apostrophes. An empty prefix trivially matches everything, which would make the check useless as a filter. The style follows the neighbouring predicates, which return false for empty input.

Worked examples: `startsWithKeys("xi'an", "94")` first turns the input into "94'26" and then "9426", which starts with "94", so the answer is true. `startsWithKeys("xi'an", "9'42")` normalises the keys to "942" and is also true. `startsWithKeys("Shang", "742")` lowercases to "shang" and yields "74264", so it is true. `startsWithKeys("shang", "743")` is false because the third digit is 2, not 3. With the existing code none of these questions can be asked at all. Meanwhile `keyForLetter('s')` stays "7" and `keyForLetter('!')` stays "", before and after.

Digits in the input are a small edge. Because `toPinyinLetters` passes them through, "abc1" becomes "2221", and keys "2221" would match. That is consistent with how the conversion already treats digits, so I leave it. Keys containing letters will simply never match a digit form, and that is the honest answer.

Finally I add `isKeySequence(String input)`, which lets callers tell a run of keypad presses from ordinary text before they try the matching above. It uses a new precompiled pattern, `keySequencePattern`, placed beside `digitPattern` like the other patterns in the class. The pattern is `[2-9']*[2-9][2-9']*` and it is used with `matches()`. The string must therefore consist only of keys 2–9 and apostrophes and contain at least one key. "94'26" is true. "'" alone is false, and so are "0", "1" and "9a". An empty or null input returns false through `TextUtils.isEmpty`, like every other predicate here. I place it right after `containsDigit` because it is the keypad-specific sibling of that check.

I considered returning a `char[]` or a list of letters from `lettersForKey`. A `String` matches how the layout is already expressed and can be used directly with `contains` or iterated with `toCharArray`, so it fits better. I also considered an exact-match variant of the prefix check. A caller can get that by comparing lengths, though, and the partial-input case is the one a 9-key engine meets constantly. One method is enough.

Nothing else in the class has to change. All the new members are additive, and `keyForLetter` keeps its signature and doc comment, which remains accurate. Existing users such as the engine's `extractUviPrefix` and `containsDigit` paths do not touch these methods, so they are unaffected.

A test should pin down several things:
- `keyForLetter` returns the same digit for every letter a–z and A–Z as before, and "" for characters like ' ', '\'' and '1'.
- `lettersForKey` returns the eight groups for '2'–'9' and "" for '0', '1' and 'a'.
- For every key and every letter of its group, `keyForLetter` of that letter gives back the key, which proves both directions share one table.
- The `startsWithKeys` examples above hold, including apostrophe handling on both sides, a mismatch, and false for empty arguments and for keys of only apostrophes.
- `isKeySequence` gives true for "94'26" and false for "'", "0", "9a" and null.

@@ -33,6 +33,8 @@
 
     private static final Pattern digitPattern = Pattern.compile("[0-9]");
 
+    private static final Pattern keySequencePattern = Pattern.compile("[2-9']*[2-9][2-9']*");
+
     private static final Pattern groupPattern = Pattern.compile("([A-Za-z']+)$");
 
     private static final Pattern specialSymbolPattern = Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Co}\\s]");
@@ -46,6 +48,11 @@
     private static final Pattern leadingCharPattern = Pattern.compile("[^A-Za-z0-9']");
 
     private static final Pattern fullMatchPattern = Pattern.compile("[\\s\\S]*[\\u4e00-\\u9fa5]");
+
+    /**
+     * 九宫格按键2到9依次对应的字母
+     */
+    private static final String[] keyLetters = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     private Tools() {
     }
@@ -170,6 +177,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断输入串转换成九宫格按键后是否以指定按键序列开头，两者中的分隔符'均忽略
+     *
+     * @param input 输入的拼音或字母
+     * @param keys 按键序列，如"94"
+     * @return boolean
+     */
+    public static boolean startsWithKeys(String input, String keys) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(keys)) {
+            return false;
+        }
+        String expectedKeys = keys.replace("'", "");
+        if (expectedKeys.isEmpty()) {
+            return false;
+        }
+        String inputKeys = toPinyinLetters(input).replace("'", "");
+        return inputKeys.startsWith(expectedKeys);
     }
 
     /**
@@ -524,6 +550,16 @@
      */
     public static boolean containsDigit(String input) {
         return (!TextUtils.isEmpty(input)) ? digitPattern.matcher(input).find() : false;
+    }
+
+    /**
+     * 是否为九宫格按键序列（仅由按键2到9及分隔符'组成，且至少包含一个按键）
+     *
+     * @param input   输入字符串
+     * @return boolean
+     */
+    public static boolean isKeySequence(String input) {
+        return (!TextUtils.isEmpty(input)) ? keySequencePattern.matcher(input).matches() : false;
     }
 
     /**
@@ -617,32 +653,26 @@
      * @return String
      */
     public static String keyForLetter(char input) {
-        String s = String.valueOf(input);
-        if ("abc".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "2";
-        }
-        if ("def".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "3";
-        }
-        if ("ghi".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "4";
-        }
-        if ("jkl".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "5";
-        }
-        if ("mno".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "6";
-        }
-        if ("pqrs".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "7";
-        }
-        if ("tuv".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "8";
-        }
-        if ("wxyz".contains(s.toLowerCase(Locale.ENGLISH))) {
-            return "9";
+        String lower = String.valueOf(input).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < keyLetters.length; i++) {
+            if (keyLetters[i].contains(lower)) {
+                return String.valueOf((char) ('2' + i));
+            }
         }
         return "";
+    }
+
+    /**
+     * 获取按键对应的字母，根据手机键盘的映射
+     *
+     * @param key   按键字符，'2'到'9'
+     * @return 按键对应的小写字母串，非字母按键返回空串
+     */
+    public static String lettersForKey(char key) {
+        if (key < '2' || key > '9') {
+            return "";
+        }
+        return keyLetters[key - '2'];
     }
 
     /**
